Voucher codes that are not 12 or 13 digits, such as ones with letters, cannot be turned into a barcode, because every code is treated as EAN-13. They should get a scannable Code 128 barcode, so those vouchers can be redeemed too. Numeric codes of 12 or 13 digits must keep EAN-13.

The barcode step asks the writer for EAN_13 whatever text it receives. That format only holds a short, purely numeric code, so a voucher code with letters, a dash or another length makes the encode call throw before any matrix exists. The code itself may be perfectly valid; it is only the fixed format that cannot carry it. The user then probably sees a generic failure instead of something to scan.

I want the format to follow the text being encoded. The TODO suggests using the type instead, but I don't know which type values really arrive, and guessing at them could change vouchers that work today. The code's own shape is certain: 12 or 13 digits means EAN_13, exactly as now, and everything else goes to CODE_128, which takes letters, digits and common punctuation. QR would hold more, but Code 128 is still a linear barcode, closer to what is shown today. The TODO stays, since the type remains unused.

Take "4006381333931": it is 13 digits with a correct check digit, so it is encoded as EAN_13 both before and after. Take "SAVE20-XK7": today the EAN_13 request throws, while with the new choice it is encoded as CODE_128 and yields a matrix. A 13-digit code with a wrong check digit still goes to EAN_13 and is still rejected. I prefer that, because such a code is more likely mistyped than meant for another format.

Some inputs keep failing: an empty code, or one with characters Code 128 cannot represent, is still refused by the writer, and a null code still throws, now at the pattern match rather than in the writer. A numeric code with a stray space now becomes a Code 128 barcode containing that space, so clean data still matters. Tests should pin EAN_13 for 12 and 13 digits, CODE_128 for 11 and 14 digits and for a code with letters, and the continued rejection of a bad check digit. Whether the scanners at the point of redemption read Code 128 still has to be checked.

@@ -160,7 +160,8 @@
             MultiFormatWriter writer = new MultiFormatWriter();
 
             // TODO: type
-            com.google.zxing.common.BitMatrix qrResult = writer.encode(msg, com.google.zxing.BarcodeFormat.EAN_13, mWidth, mHeight);
+            com.google.zxing.BarcodeFormat mFormat = getBarcodeFormat(msg);
+            com.google.zxing.common.BitMatrix qrResult = writer.encode(msg, mFormat, mWidth, mHeight);
 
             final int mW = qrResult.getWidth();
             final int mH = qrResult.getHeight();
@@ -193,6 +194,23 @@
         }
     }
 
+    /**
+     * Picks the barcode format that can hold the given code: EAN-13 for 12 or 13 digits, Code 128
+     * for anything else
+     *
+     * @param msg the data that will be put inside the barcode
+     * @return the format to encode the data with
+     */
+    private static com.google.zxing.BarcodeFormat getBarcodeFormat(String msg) {
+        // The check digit is left to the writer, so a mistyped EAN-13 code is still rejected
+        // instead of being shown in another format.
+        if (msg.matches("[0-9]{12,13}")) {
+            return com.google.zxing.BarcodeFormat.EAN_13;
+        }
+
+        return com.google.zxing.BarcodeFormat.CODE_128;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
